A photo scan also picks up files in hidden folders such as `.thumbnails` or app caches. Those show up as albums of tiny copies next to the real ones, which makes the results noisy. Callers should be able to ask, through the launch intent, that files inside dot-named folders under the scanned root be skipped. Existing launches should behave exactly as they do now.

Today `acceptFile` decides only by type. With `albumType` 1 it asks `FileUtils.isVideo`, otherwise `FileUtils.isPhoto`. Nothing looks at where the file lives. A thumbnail cache like `/sdcard/DCIM/.thumbnails/123.jpg` therefore passes as a photo. `addFile` then groups it by parent folder, so the user sees an album named `.thumbnails` beside `Camera`. The scan root comes from `getStorageRoot()`, and `onPostCreate` calls it once to build the first actor.

Settings already arrive as intent extras (`EXTRA_TYPE`, `EXTRA_SD`), so a new boolean extra is the natural switch. It defaults to false when absent, the same way `EXTRA_SD` does. `SettingBean` is built from a constructor defined elsewhere, and I don't want to change its shape. Instead I read the extra in `onPostCreate`, next to where `running` and `stage` are set, before the first actor starts.

I also keep the root path from `getStorageRoot()` in a field. That way the hidden check can stop walking at the root rather than asking `storageAccess` again for every file. `acceptFile` is probably called from the actor threads. Both fields are assigned before `startScanActor`, so starting the actor should publish them.

The check walks from the file itself up through its parents until it reaches the scan root or runs out of parents. It reports hidden if any name on the way starts with a dot. Stopping at the root means a root that sits under a dot-named folder would not hide everything.

A file that is itself dot-named counts as hidden too, which matches how the platform treats such names. If a file somehow lies outside the root, the walk ends at the filesystem root. That root's name is empty, so it never matches.

With `skipHidden` false the new branch in `acceptFile` short-circuits, so the result is exactly today's. The launcher passes only type and SD, so its scans are unchanged.

Take the root `/sdcard` with `/sdcard/DCIM/.thumbnails/123.jpg` in a photo scan. Today it is accepted and creates an album `.thumbnails` with path `/sdcard/DCIM/.thumbnails`. With the extra set to true, the walk reaches `.thumbnails` and the file is rejected, so no album appears. It is not counted in `foundCount` either, provided the actors consult `acceptFile` before posting the found event, which is probably the case.

`/sdcard/DCIM/Camera/a.jpg` is accepted either way. Its path components `a.jpg`, `Camera` and `DCIM` have no leading dot, and the walk stops at `/sdcard`.

A test should launch with the extra set and files in both a normal and a dot-named folder. The done text should count only the normal ones, for example "Done: 1 found in 1 albums" with one file in each. A second test without the extra should keep both.

@@ -41,6 +41,16 @@
 public class ScanActivity extends ScanBaseActivity<SettingBean> {
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_SD = "isSd";
+    /**
+     * Optional boolean extra; when true, files inside dot-named folders under the scan root are
+     * left out. A missing extra reads as false, so every file of the chosen type is kept.
+     */
+    public static final String EXTRA_SKIP_HIDDEN = "skipHidden";
+    private boolean skipHidden;
+    /**
+     * Path of the root the scan started from; the hidden-folder check stops walking here.
+     */
+    private String scanRoot;
     public ActivityScanBinding binding;
     public AbstractFragment fragment;
     public TextView statusText;
@@ -82,7 +92,10 @@
         // the status text both read the stage.
         running = true;
         stage = 1;
-        startScanActor(createActor(new File(getStorageRoot())));
+        // Read before the first actor starts, since acceptFile uses both for every file it visits.
+        skipHidden = getIntent().getBooleanExtra(EXTRA_SKIP_HIDDEN, false);
+        scanRoot = getStorageRoot();
+        startScanActor(createActor(new File(scanRoot)));
         showStatus();
     }
 
@@ -93,7 +106,19 @@
 
     @Override
     public boolean acceptFile(File file) {
+        if (skipHidden && isHiddenBelowRoot(file)) return false;
         return albumType == 1 ? FileUtils.isVideo(file) : FileUtils.isPhoto(file);
+    }
+
+    /**
+     * True if the file or any folder between it and the scan root has a name starting with a dot.
+     * Example: /sdcard/DCIM/.thumbnails/1.jpg is hidden under the root /sdcard.
+     */
+    private boolean isHiddenBelowRoot(File file) {
+        for (File f = file; f != null && !f.getPath().equals(scanRoot); f = f.getParentFile()) {
+            if (f.getName().startsWith(".")) return true;
+        }
+        return false;
     }
 
     @Override
